When this two-way lambda is replayed with something unexpected, the failure says almost nothing. If the composer argument has the wrong type, or the changed-flags argument is null or not an Integer, the caller gets a bare cast or null-pointer failure. Nothing in it says which of the two calls, date row or picker, was being replayed, or which value was wrong. An unknown variant also falls silently into the picker call. Failures here should keep their exception types, name the variant and the offending value, and an unknown variant should be refused.

Today `invoke` pulls each stored value out of its generic slot with a plain cast, then casts `composerArg` to `UiComposer`, then runs `((Integer) changedArg).getClass()` only for its side effect. Any of these casts can fail. The constructors fill the slots with the right types, so a mismatch usually means the composer or the changed-flags argument handed in from outside is off. When that happens the exception carries nothing about this class. It does not say whether variant 0 (the `DateFields.dateRow` replay) or variant 1 (the `DateFields.pickerContent` replay) was running, or which argument was wrong.

The second weakness is the `default` label. The comment openly says that any variant other than 0 takes the picker branch. Both constructors set `variant` to 0 or 1, so in normal use nothing else arrives. If some other value ever did appear, though, the code would cast the date-row slots as picker values and fail somewhere in the middle with a misleading cast error. It should instead say plainly that the variant is unknown.

I want every failure to keep its current exception type, so nothing that catches `ClassCastException` or `NullPointerException` around a recomposition behaves differently. Only the message gets richer. So I add a small instance helper that takes a value, a target class and a human name for the slot. If the value is null or already an instance, it returns `type.cast(value)`, which is exactly what the plain cast did. Otherwise it throws a `ClassCastException` whose message starts with "SuspendLambda variant ", then the variant, then the slot name, the expected class name and the actual class name. Letting null through matters. `selectedMillis` is a `Long` that may well be null, and `label` may be too. A plain cast of null succeeds today, and it must keep succeeding.

For the changed-flags argument I add a second helper. Null throws a `NullPointerException` with a message naming the variant. Anything else goes through the same slot check against `Integer`, so a non-Integer still gives a `ClassCastException`. That is the same pair of exception types the `getClass()` trick produced, now with a message. The value itself is still ignored, and the flags stay fixed from 1 and 49 as before. I mend the inline comments so they still say this.

For the variant, I turn `default` into `case 1` and add a real `default` that throws `IllegalStateException` naming the unexpected variant. The other option the code suggests is a constructor-time check. But `variant` is only ever assigned constants in the two constructors, so the only place a bad value can matter is `invoke`, and that is where I refuse it. The comment about "any variant other than 0" becomes false, so it goes. The class header comment gets a sentence saying that wrong types and unknown variants are now reported.

The order of checks stays as it is. The stored slots are unpacked first, then the composer, then the changed argument. So when several values are wrong, the same one that fails today still fails first. The raw `this.items` list is typed as `List` in its field and is passed through unchecked, as before. Function slots still need an unchecked cast from the raw `Function1` that the helper returns to `Function1<Object, Object>`. That is no worse than the unchecked casts already there. The constructors, fields and signatures do not change, so both `new SuspendLambda(...)` calls in `DateFields` compile and behave as today.

Two examples. Take a variant-0 lambda invoked as `invoke(composer, null)`. Today `getClass()` on the null cast throws a `NullPointerException` whose text names nothing of this class. With the change it throws a `NullPointerException` reading "SuspendLambda variant 0: changed flags argument is null". Now take a variant-1 lambda invoked as `invoke("x", 0)`. Today the `(UiComposer) composerArg` cast throws a generic `ClassCastException`. With the change the message reads "SuspendLambda variant 1: composer must be unnamed.UiComposer but was java.lang.String", which points straight at the picker replay and the composer argument.

A test should pin down several cases. A correct invocation of each variant still reaches `DateFields` with flags from 1 and 49 and returns `Unit.INSTANCE`. A null `selectedMillis` or `label` in variant 1 still passes. A null changed argument gives a `NullPointerException` with the variant in its message. A non-Integer changed argument or a non-composer first argument gives a `ClassCastException` naming the slot. A variant forced to 2 by reflection gives `IllegalStateException` rather than a picker call.

@@ -2,7 +2,8 @@
  * Two-argument function that replays one of two captured calls, chosen by variant. Variant 0 calls
  * DateFields.dateRow with a date, item list, month state, two callbacks and a modifier. Variant 1
  * calls DateFields.pickerContent with a picker state, action, item content, list, selected millis
- * and label. Values sit in generic slots and are cast back in invoke.
+ * and label. Values sit in generic slots and are cast back in invoke, where a value of the wrong
+ * type fails with a message naming the variant and the slot, and an unknown variant is refused.
  */
 package unnamed;
 
@@ -48,37 +49,62 @@
         this.fifth = label;
     }
 
+    /**
+     * Casts a stored or passed value back to the type the chosen call expects. A null value passes
+     * through as a plain cast would; any other mismatch throws a ClassCastException that names the
+     * variant, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SuspendLambda variant " + this.variant + ": " + name + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Checks the changed-flags argument, which must be a non-null Integer even though its value is
+     * not used. Throws NullPointerException or ClassCastException naming the variant otherwise.
+     */
+    private void checkChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("SuspendLambda variant " + this.variant + ": changed flags argument is null");
+        }
+        slot(changedArg, Integer.class, "changed flags argument");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                LocalDate localDate = (LocalDate) this.first;
-                MonthState monthState = (MonthState) this.second;
-                Function1<Object, Object> callback = (Function1<Object, Object>) this.third;
-                Function1<Object, Object> callback2 = (Function1<Object, Object>) this.fourth;
-                UiModifier modifier = (UiModifier) this.fifth;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The second argument must be an Integer, and null throws; its value is not used
+                LocalDate localDate = slot(this.first, LocalDate.class, "date");
+                MonthState monthState = slot(this.second, MonthState.class, "month state");
+                Function1<Object, Object> callback = (Function1<Object, Object>) slot(this.third, Function1.class, "callback");
+                Function1<Object, Object> callback2 = (Function1<Object, Object>) slot(this.fourth, Function1.class, "second callback");
+                UiModifier modifier = slot(this.fifth, UiModifier.class, "modifier");
+                UiComposer composer = slot(composerArg, UiComposer.class, "composer");
+                checkChanged(changedArg);
+                // The second argument must be a non-null Integer; its value is not used
                 // because the flags are fixed from 1.
                 int flags = AppUtilsKt.updateChangedFlags(1);
                 DateFields.dateRow(localDate, this.items, monthState, callback, callback2, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 takes the picker branch.
-            default: {
-                PickerState pickerState = (PickerState) this.first;
-                Function2<Object, Object, Object> action = (Function2<Object, Object, Object>) this.second;
-                Function1<Object, Object> itemContent = (Function1<Object, Object>) this.third;
-                Long selectedMillis = (Long) this.fourth;
-                String label = (String) this.fifth;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The flags passed on are fixed from 49, whatever the second argument holds.
+            case 1: {
+                PickerState pickerState = slot(this.first, PickerState.class, "picker state");
+                Function2<Object, Object, Object> action = (Function2<Object, Object, Object>) slot(this.second, Function2.class, "action");
+                Function1<Object, Object> itemContent = (Function1<Object, Object>) slot(this.third, Function1.class, "item content");
+                Long selectedMillis = slot(this.fourth, Long.class, "selected millis");
+                String label = slot(this.fifth, String.class, "label");
+                UiComposer composer = slot(composerArg, UiComposer.class, "composer");
+                checkChanged(changedArg);
+                // The flags passed on are fixed from 49, whatever Integer the second argument holds.
                 int flags = AppUtilsKt.updateChangedFlags(49);
                 DateFields.pickerContent(pickerState, action, itemContent, this.items, selectedMillis, label, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("SuspendLambda has unknown variant " + this.variant + "; expected 0 or 1");
         }
     }
 }
